The bill list lets a caller set a subtitle, but nothing ever comes of it: the text is stored and no row shows it, even though each row already has a source line that stays unfilled. A caller has no sign that the call did nothing. We want a subtitle that has been set to appear in the source line of every row, including rows already on screen when it is set or changed. Setting null or an empty text should take it away again. Lists that never set a subtitle must look exactly as they do now.

The gap sits between two halves that never meet. `setSubtitle` assigns its argument to the private field `subtitle` and returns. The holder looks up `tv_income_source` into `source`, and the comment on its constructor says outright that `bindEntry` leaves that view unset. So the adapter accepts a text and owns a place that suits it, yet the text never reaches the place. The method is public, which makes this worse than a dead field: a caller can reasonably expect it to do something.

The core of the work is to fill `source` from `subtitle` whenever a row is bound. I put that in a small method of its own, `bindSource`, and call it from `bindEntry` right after the date. It has to be separate because binding is not the only moment when the line must be written: a subtitle that changes later needs the same logic, without the rest of the row. Two copies of the rule for what counts as no subtitle would soon drift apart.

The delicate part is the list that never sets a subtitle. `MyBillActivity` builds the adapter with just a context, and whether it calls `setSubtitle` afterwards still has to be checked. At present the source view keeps whatever text and visibility the layout gives it. I do not want to assume that this is blank or hidden. Writing an empty text or forcing `GONE` for the unset case could therefore remove something a user sees now, or close up space in the row.

So the holder records the view's own text and visibility at the moment it looks the view up, before anything has been bound to it. When no subtitle applies, `bindSource` puts those two values back. For a list that never uses the feature, this writes the view's own state onto itself, and the row looks the same. It also deals with reuse: a holder that once carried a subtitle does not keep it after the subtitle is taken away.

When there is a subtitle, `bindSource` sets the text and also makes the view visible. If the layout happens to hide the source line, setting only the text would leave the feature just as silent as it is today. Both branches set both properties, so the result depends only on the current subtitle and not on what the holder showed before.

Next comes timing. If only binding wrote the line, a caller that sets the subtitle after the list is drawn would see old rows without it and freshly scrolled rows with it. The obvious remedy is to tell the list to rebind everything, probably through a notification inherited from the base adapter. I would have to confirm that the base offers one, and it would rebind titles, amounts and state labels for a change that touches one view.

Instead the adapter remembers the holders it builds and `setSubtitle` runs `bindSource` on each. `buildHolder` is the natural place to register them, since it constructs the `IncomeHolder` and `createHolder` simply delegates to it. A holder waiting for reuse gets the new line too, which is harmless because the subtitle is the same for every row and the next binding writes it again anyway.

Remembering holders must not keep them alive. The list may discard some while the adapter lives on, and an ordinary collection would hold each one with its views until the adapter itself goes. A set backed by a `WeakHashMap` lets discarded holders be collected. It relies on holders being compared by identity, which is probably the case, as `IncomeHolder` declares no equality of its own; the base holder is worth a quick look. The setter now touches views, so it belongs on the main thread, and I say so in its comment.

I also let the field start as null instead of as an empty text. Null then plainly means that nobody has set a subtitle, and `bindSource` treats null and an empty argument alike. Only the setter touches this private field at present, so no caller can notice the different starting value. It also means that passing null is a proper way to remove the line, and not something that has to be guarded against by the caller.

Take a caller that passes "Ticket sales" before any row is bound. Under the present lines the field holds "Ticket sales", `bindEntry` writes title and date and moves on to the amount, and the source view still has its layout text. Under the new lines the same call stores the text, finds no holders to update, and each later binding sets the source view to "Ticket sales" and makes it visible.

Now suppose the caller then passes null while those rows are on screen. Today that would only change the field. With the new lines the setter walks the holders, and each source view gets back its recorded text and visibility. If the layout gives it a text of "Source" and hides it, it ends as "Source" and hidden. Passing "Refunds" instead would replace "Ticket sales" in every row at once, with no mixture of the two.

A test should pin down four things: a row bound with no subtitle keeps the text and visibility of its layout; a subtitle set before binding appears; one set after binding appears without another bind; and null or an empty text restores the layout's state. One point to check by hand is that `item_income` really contains `tv_income_source`, because the holder now reads from that view on creation. The comments that describe the source line as unset must change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Binds bill records to item_income rows, showing the title, date, an amount signed by its mark
- * and an optional status label. The base adapter's createHolder and bindItem hooks route to
- * buildHolder and bindEntry, which cast the holder to IncomeHolder.
+ * Binds bill records to item_income rows, showing the title, date, an amount signed by its mark,
+ * an optional status label and, once a caller sets one, a subtitle in the source line. The base
+ * adapter's createHolder and bindItem hooks route to buildHolder and bindEntry, which cast the
+ * holder to IncomeHolder.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -17,25 +18,45 @@
 import com.belnevex.hudongba.base.BaseListAdapter;
 import com.belnevex.hudongba.base.RecyclerHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IncomeAdapter extends BaseListAdapter<MyBilllistEntity, BaseListAdapter.BaseViewHolder> {
-    private String subtitle = "";
+    // Text for the source line of every row; null until a caller sets one.
+    private String subtitle;
+    // Every holder built so far, so that a new subtitle also reaches rows already on screen. They
+    // are held weakly, which lets the list drop holders it no longer needs.
+    private final Set<IncomeHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<IncomeHolder, Boolean>());
 
     public IncomeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the subtitle in the source line of every row, including rows already on screen. Null or
+     * an empty text takes it away and gives the line back what the layout defines. Call this on the
+     * main thread, as it updates views.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        for (IncomeHolder holder : holders) {
+            bindSource(holder);
+        }
     }
 
     protected IncomeHolder buildHolder(RecyclerHolder holder) {
-        return new IncomeHolder(holder);
+        IncomeHolder incomeHolder = new IncomeHolder(holder);
+        holders.add(incomeHolder);
+        return incomeHolder;
     }
 
     @SuppressLint("SetTextI18n")
     protected void bindEntry(IncomeHolder holder, int position, MyBilllistEntity object) {
         holder.title.setText(object.billTitle);
         holder.date.setText(object.billDate);
+        bindSource(holder);
         // The mark only adds a sign in front of the amount text, e.g. mark "-1" with billMoney
         // "20.00" shows "-20.00" and mark "1" shows "+20.00"; any other mark leaves the amount as
         // given.
@@ -70,22 +91,41 @@
         return buildHolder(holder);
     }
 
+    /**
+     * Writes the current subtitle to the source line. Without one, the text and visibility from the
+     * layout are put back, so that a reused holder never keeps an earlier subtitle.
+     */
+    private void bindSource(IncomeHolder holder) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            holder.source.setText(holder.layoutSourceText);
+            holder.source.setVisibility(holder.layoutSourceVisibility);
+        } else {
+            holder.source.setText(subtitle);
+            holder.source.setVisibility(View.VISIBLE);
+        }
+    }
+
     class IncomeHolder extends BaseViewHolder {
         TextView title;
         TextView date;
         TextView source;
         TextView total;
         TextView state;
+        // What the layout itself gives the source line, for rows without a subtitle.
+        final CharSequence layoutSourceText;
+        final int layoutSourceVisibility;
 
         /**
-         * Looks up every view once when the holder is created; tv_income_source is found here but
-         * left unset by bindEntry.
+         * Looks up every view once when the holder is created, and records the source line as the
+         * layout defines it before bindSource first writes to it.
          */
         public IncomeHolder(RecyclerHolder holder) {
             super(holder);
             title = holder.findView(R.id.tv_title_income);
             date = holder.findView(R.id.tv_data_income);
             source = holder.findView(R.id.tv_income_source);
+            layoutSourceText = source.getText();
+            layoutSourceVisibility = source.getVisibility();
             total = holder.findView(R.id.tv_total_revenue_income);
             state = holder.findView(R.id.tv_state_income);
         }
